The comments request mixes query-string punctuation into one long chain of appends: the "&" sits between the two ids and the "?" is glued onto the base path. The response handling nests mapper setup, data lookup and typed binding inside one try block, with a variable declared before it is needed. Please tidy both so each id is added the same way and the parsing reads step by step. The URL and parsing results must stay exactly as they are.

Today getPath starts a StringBuilder, appends "/api/order/comments?" and then runs a single chain: "order_id=", the order id, a bare "&", "product_id=", the product id. The separator lives between two parameter appends, and its odd indentation hides where one parameter ends and the next begins. Adding a third parameter means editing that chain by hand and getting the "&" right again. In handleResponse, the mapper, the tree read, the lookup of "data", a list variable declared ahead of the branch and the typed read all sit in one try block, so the single decision that matters, whether a data node exists, is hard to see.

For the path, I will give each parameter one helper, appendQueryParam, that writes "name=value" and puts "&" first unless the builder still ends with the "?" of the base path. Both ids then go through the same call. I prefer this to String.format, because format would still embed the separators in a literal template and would not make the parameters uniform. With ids 7 and 12 the current chain gives /api/order/comments?order_id=7&product_id=12. The new code gives the same: the first call sees a trailing "?" and adds no "&", and the second call does add one. With ids 0 and -3 both versions give /api/order/comments?order_id=0&product_id=-3, so the existing comment about always sending both ids stays true.

For the response, I will move the tree read and the "data" lookup into readDataNode, and move the typed binding into toComments. I am careful not to fold the null check into a helper that returns a nullable list. If "data" is present but JSON null, get returns a node that is not null, and the typed read may then produce a null list. Today that null still reaches setData. A helper that returned null both for "no data field" and for "null list" would silently skip setData in that case. So the branch still tests the node, and setData gets whatever toComments returns, as before.

The mapper is fetched once in handleResponse and passed to both helpers. That way I do not rely on JsonHelper.getMapper probably returning a shared instance. The comment about OrderCommentsTypeRef moves with the typed read, and I reword the comment about the missing data field to refer to the reply rather than the old variable. IOException from either helper still reaches the same catch and is logged. A missing "data" field still leaves the data unset. OrderCommentsTypeRef keeps receiving this as its owner.

Tests should pin the exact URL for 7/12 and for zero or negative ids. They should check that a reply without "data" leaves the data unset, that a reply whose "data" is an array yields CommentModel elements, and that malformed JSON is logged rather than thrown. CommentPresenter's construction and the instanceof check in the activity are unaffected.

@@ -34,14 +34,19 @@
 
     @Override
     protected String getPath() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("/api/order/comments?");
+        StringBuilder stringBuilder = new StringBuilder("/api/order/comments?");
         // Both ids are always sent, even when zero or negative: ids 7 and 12 give
         // /api/order/comments?order_id=7&product_id=12.
-        stringBuilder.append("order_id=").append(orderId)
-                                         .append("&")
-                    .append("product_id=").append(productId);
+        appendQueryParam(stringBuilder, "order_id", orderId);
+        appendQueryParam(stringBuilder, "product_id", productId);
         return stringBuilder.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder stringBuilder, String name, long value) {
+        if(stringBuilder.charAt(stringBuilder.length() - 1) != '?'){
+            stringBuilder.append("&");
+        }
+        stringBuilder.append(name).append("=").append(value);
     }
 
     @Override
@@ -50,22 +55,26 @@
         if(getResponse().isSuccess()){
             try {
                 ObjectMapper mapper = JsonHelper.getMapper();
-                JsonNode node = mapper.readTree(jsonResp);
-                node = node.get("data");
-
-                List<CommentModel> comments;
-                // When get("data") returns null, no data is set at all. OrderHistoryRequest differs
+                JsonNode node = readDataNode(mapper, jsonResp);
+                // When the reply has no data field, no data is set at all. OrderHistoryRequest differs
                 // here: it substitutes an empty list.
                 if(node != null){
-                    // OrderCommentsTypeRef carries the List<CommentModel> type, so Jackson builds
-                    // CommentModel elements rather than maps.
-                    TypeReference<List<CommentModel>> typeReference = new OrderCommentsTypeRef(this);
-                    comments = mapper.readValue(node.traverse(),typeReference);
-                    getResponse().setData(comments);
+                    getResponse().setData(toComments(mapper, node));
                 }
             }catch (IOException e){
                 Logger.logError(logTag,e.getMessage());
             }
         }
     }
+
+    private JsonNode readDataNode(ObjectMapper mapper, String jsonResp) throws IOException {
+        return mapper.readTree(jsonResp).get("data");
+    }
+
+    private List<CommentModel> toComments(ObjectMapper mapper, JsonNode node) throws IOException {
+        // OrderCommentsTypeRef carries the List<CommentModel> type, so Jackson builds
+        // CommentModel elements rather than maps.
+        TypeReference<List<CommentModel>> typeReference = new OrderCommentsTypeRef(this);
+        return mapper.readValue(node.traverse(),typeReference);
+    }
 }
